The nature tab's load is all-or-nothing and silent. One image whose category is missing ends the whole load, so the tab stays blank even when many nature wallpapers exist. A category stored with stray spaces, such as " Nature ", is left out. When nothing matches, or the load fails, the user sees an empty grid and no explanation.

Wanted: entries without a category are skipped and the rest still show. Surrounding whitespace does not block a match. The grid always ends up with an adapter. A short message tells the user when the category is empty or could not be loaded.

Today the worker thread fetches every image with Image.get_Images and walks the list. It keeps an entry when image.wl_cat.equalsIgnoreCase("NATURE") holds, then posts to the UI thread through getActivity().runOnUiThread to attach a RecyclerViewAdapter_nature. The loop and the post sit inside one try whose catch only prints the stack trace. The comment above the condition already admits the weakness: a null category throws and stops the load. Because the post comes after the loop, one bad entry means the adapter is never attached. The grid shows nothing, even for entries that matched before the failure.

A small example shows the cost. Take categories "Nature", null, " nature". Now "Nature" is added, null throws a NullPointerException, the catch prints it, and the grid never gets an adapter. The user sees a blank tab. After the change, "Nature" matches, the null entry is skipped, and " nature" matches once trimmed. The grid shows two wallpapers.

The second example is a list with only "Animal" and "Human". Now the loop finishes and an adapter over an empty list is attached. The tab is empty with no hint about why. After the change the same empty adapter is attached, and a short toast says there are no nature wallpapers yet. The failure case changes the same way. If Image.get_Images throws, or returns null and the size call throws, the exception is still printed. The grid then gets an empty adapter and a toast saying the wallpapers could not be loaded. It is no longer left with no adapter at all.

I move the match into one small static helper. It returns false for a null image or a null wl_cat and compares the trimmed category with a constant holding "NATURE", still ignoring case. Keeping the rule in one place with the literal named makes the matching easy to read and to test. Wrapping only the comparison in its own try would catch the null case, but it would hide the rule inside exception handling and still miss the whitespace case. An explicit null check says what we mean. "Natural" still does not match, and neither does an empty or blank category.

The UI post also moves into a helper. It takes the list to show and a flag for failure, and both the normal path and the catch call it. The catch needs its own post, so sharing one method avoids repeating the runOnUiThread block. The helper reads getActivity() once. If it is null, the fragment is already detached, so it returns. Otherwise it posts a Runnable that checks isAdded() and getView() before touching recyclerView. The post can run after the pager has dropped this page's view, and a toast from a detached fragment would be wrong. The same activity reference is used as the toast context, because it is known to be non-null when the post was scheduled.

Thread handling stays as it is. The list is still filled only by the worker, and it reaches the adapter only once the loop is done, so the comment on imagesList stays true. In the failure path a fresh empty ArrayList goes to the adapter, not the half-filled list. That way a partial result from a crashed loop is never shown as if it were complete. Matches before an exception are not lost to null categories any more, since those no longer throw. A truly unexpected failure still shows nothing, and the user now gets the failure toast.

Several comments become false and need fixing. The file header says the grid has no adapter until the post and that an exception simply leaves the grid empty. The comment above the condition says a null category stops the load. The comment about runOnUiThread moves with the code into the new helper. The header should describe the skipping, the trimming and the toasts.

The imports grow by FragmentActivity, for the activity reference held in the helper, and by android.widget.Toast. Neither is new to the project's libraries; both come from the support library and the platform already in use. PagerAdapter still builds the page with new Fragment_nature(), so the no-argument construction and the class name stay. The fields keep their names, and the fragment's public surface does not change.

A test should check three things. A list mixing "Nature", null and " nature" yields two entries and does not throw. "Natural" and a blank category are rejected. An empty result still attaches an adapter whose item count is zero. The existing check that the fourth page is this fragment class should pass unchanged, since construction is untouched.

@@ -1,19 +1,23 @@
 /*
- * Shows, in a two-column grid, only the Image entries whose wl_cat equals NATURE, ignoring case.
- * onCreateView inflates the shared fragment layout. onActivityCreated configures the RecyclerView
- * and fetches images with Image.get_Images on a background thread. The matching entries go into a
- * final list, and a UI-thread post then attaches a RecyclerViewAdapter_nature over that list. The
- * grid has no adapter until then. Any exception is printed and leaves the grid empty.
+ * Shows, in a two-column grid, only the Image entries whose wl_cat equals NATURE, ignoring case
+ * and surrounding whitespace. onCreateView inflates the shared fragment layout. onActivityCreated
+ * configures the RecyclerView and fetches images with Image.get_Images on a background thread. The
+ * matching entries go into a final list, and a UI-thread post then attaches a
+ * RecyclerViewAdapter_nature over that list. Entries with a missing category are skipped. When
+ * nothing matches or the load throws, the grid gets an empty adapter and a short toast says so;
+ * the exception is still printed.
  */
 package com.caltaria.wallpaper.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.caltaria.wallpaper.Image;
 import com.caltaria.wallpaper.R;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 
 public class Fragment_nature extends Fragment {
+    private static final String CATEGORY = "NATURE";
     private RecyclerView.Adapter mAdapter;
     RecyclerView recyclerView;
     String cat1;
@@ -50,29 +55,52 @@
                     ArrayList<Image> ls_img = Image.get_Images(getContext());
                     for (int i = 0; i < ls_img.size(); i++) {
                         Image image=ls_img.get(i);
-                        // Matching ignores case, so "Nature" passes and "Natural" does not. A null
-                        // category makes this call throw, which stops the load and skips the
-                        // adapter.
-                        if(image.wl_cat.equalsIgnoreCase("NATURE")){
+                        // Matching ignores case and surrounding whitespace, so " Nature " passes
+                        // and "Natural" does not. A null category is skipped instead of ending
+                        // the load.
+                        if(isNature(image)){
                             imagesList.add(ls_img.get(i));
                         }
                     }
-                    // The adapter is attached through runOnUiThread because views may only be
-                    // changed on the main thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            mAdapter = new RecyclerViewAdapter_nature(imagesList);
-                            recyclerView.setAdapter(mAdapter);
-
-                        }});
+                    showResult(imagesList, false);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showResult(new ArrayList<Image>(), true);
                 }
             }
         });
         thread.start();
     }
 
+    private static boolean isNature(Image image) {
+        if (image == null || image.wl_cat == null) {
+            return false;
+        }
+        return image.wl_cat.trim().equalsIgnoreCase(CATEGORY);
+    }
+
+    // The adapter is attached through runOnUiThread because views may only be changed on the
+    // main thread. The post is dropped if the fragment has lost its activity or view meanwhile.
+    private void showResult(final ArrayList<Image> images, final boolean failed) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                mAdapter = new RecyclerViewAdapter_nature(images);
+                recyclerView.setAdapter(mAdapter);
+                if (failed) {
+                    Toast.makeText(activity, "Could not load nature wallpapers", Toast.LENGTH_SHORT).show();
+                } else if (images.isEmpty()) {
+                    Toast.makeText(activity, "No nature wallpapers yet", Toast.LENGTH_SHORT).show();
+                }
+            }});
+    }
+
 
 }
